After a drag, the small video frame stays wherever the finger leaves it, often in the middle of the large picture. When a touch ends or is cancelled, it should slide to the nearer left or right side, keeping its height. Tapping to swap streams must still work.

When the finger lifts, onTouch only compares the frame's position with the one saved at ACTION_DOWN and calls onClickSmall if both axes moved at most 10 px. Nothing touches the translation at that point, so a longer drag leaves the frame at whatever offset it had, even in the middle of the large video. There is also no case for ACTION_CANCEL in that part of the switch, so a gesture taken over by a parent ends the same way.

I want the frame to settle at one of two horizontal positions: translation 0, which is its layout position and probably the right side, or a matching place on the left. The left one can come from maxTranslationX, the limit dragging already respects. That limit probably lets the frame touch the left edge, so I add dp_15 to leave a gap; whether this equals the right-hand gap depends on the margin in the layout and still has to be checked. Y stays free, because the user picks the height on purpose. Animating with the view's own animate() needs no new field or import, and a jump through setTranslationX would look abrupt.

Take a limit of −735 and a dp_15 of 45 px. The left resting place is −690 and the midpoint −345. A frame released at −400 stays at −400 today and will slide to −690; one released at −300 stays at −300 today and will slide back to 0. Exactly −345 goes to 0, since the comparison is strict.

The slide brings one new hazard: a finger can land while it is still running, and the animator would fight the drag. So ACTION_DOWN cancels it before the starting position is read. A tap at that moment would then strand the frame halfway, which is why I snap on every ACTION_UP and not only after a real drag. The tap check still runs first, on the position before the slide, so swapping is decided as before. A nudge of 10 px or less now also slides back to the side. A test should pin down both sides of the midpoint, an unchanged Y, a cancelled gesture, and a tap during the slide that both swaps and finishes at a side.

@@ -130,6 +130,8 @@
         float currentY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide that is still running would fight the drag.
+                flSmallContainer.animate().cancel();
                 mLastX = currentX;
                 mLastY = currentY;
                 // The frame's starting position is saved so ACTION_UP can tell a tap from a drag.
@@ -160,11 +162,26 @@
                 if (Math.abs(mOffsetX - mX) <= 10 && Math.abs(mOffsetY - mY) <= 10) {
                     onClickSmall();
                 }
+                snapSmallToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapSmallToSide();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the later move and up events coming
         // to this listener.
         return true;
+    }
+
+    /**
+     * Slides the small frame to the nearer side of this view. Its vertical position is kept.
+     */
+    private void snapSmallToSide() {
+        // Translation 0 is the frame's layout position. On the other side, dp_15 is added to the
+        // drag limit to leave a gap at the edge.
+        float leftTranslationX = maxTranslationX + getResources().getDimension(R.dimen.dp_15);
+        boolean nearLeft = flSmallContainer.getTranslationX() < leftTranslationX / 2;
+        flSmallContainer.animate().translationX(nearLeft ? leftTranslationX : 0);
     }
 
     private void onClickSmall() {
